The breathing exercise gives both hints the same three seconds, so it can only teach an even rhythm. Many breathing exercises use a longer breath out than in, and today that cannot be set up without altering the timing for everyone. Code that creates the exercise should be able to choose, in milliseconds, how long each of the two hints stays up. The choice must survive the system recreating the screen, and lengths of zero or less should be refused. An exercise created without a choice keeps three seconds for both hints, and the pulsing animation keeps its own timing.

The rhythm of the exercise lives entirely in `run`. Each tick flips `start`, sets `Breathing.text` to either the `R.string.Breathing` or the `R.string.expire` text, and then calls `handler.postDelayed(this, 3000)`. That single call serves both branches, so the two hints always last equally long, and the number is a literal that no creator of the fragment can influence.

The core of the change is to let the wait depend on which hint has just been set. After the flip, `start` being true means the Breathing text is showing, so the next tick should come after the inhale length. When it is false the expire text is showing, and the exhale length applies. Moving the `postDelayed` call into each branch keeps the text and its duration side by side, which makes it hard to pair the wrong length with a hint. The order of the hints does not change, because the flip still happens first.

Take an inhale of 4000 ms and an exhale of 6000 ms, and ignore small scheduling delays. Under the present lines the hints change at 0, 3000, 6000 and 9000 ms, so 7000 ms into a session the user reads the Breathing text. Under the new lines Breathing shows from 0 to 4000 ms and expire from 4000 to 10000 ms, so at 7000 ms the user reads the expire text. With no lengths chosen, both waits are 3000 ms and the sequence is the same as it is now.

The lengths have to reach the fragment somehow. Constructor parameters look simplest, but Android recreates fragments through the constructor without arguments, so values passed that way would be lost or the recreation would fail. Public `var` properties, in the style of `handler` and `run`, would keep that constructor but would silently fall back to 3000 ms after a recreation. The arguments `Bundle` is saved and restored by the framework, so I put both lengths there and offer a `newInstance` function in a companion object that fills it.

The tab list in the program creates this fragment with a plain `ClassifyFragment()`, and that has to keep working. In that case `arguments` is null, so each length falls back to `DEFAULT_PHASE_MILLIS`, which is 3000. The same default is passed to `getLong`, so a `Bundle` that lacks one of the keys also gives three seconds for that phase.

When the lengths are read matters too. `arguments` is set only after the constructor has finished, so a property initializer would always see null and settle on the default. I therefore use getters, which look the value up when a tick needs it. That is one `Bundle` lookup every few seconds, which costs nothing worth caching.

Zero and negative values need a decision. `postDelayed` treats a negative delay as zero, and a zero delay makes `run` repost itself without a pause, so the hint would flicker and the looper would be kept busy. `newInstance` rejects such values with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. Quietly replacing them with the default would hide the error from the caller. I set no upper bound, since a very long phase is odd but harmless.

Stopping needs no new work. There is still only one `Runnable` and at most one pending repost of it, so `handler.removeCallbacks(run)` in `onDestroyView` cancels the next tick whichever length it was posted with. The pulse is a different matter: `image_xiqi.startAnimation(breathAnimation)` plays an animation with timing of its own, and the hint loop has never driven it. Matching it to uneven phases would probably mean reworking the animation itself, so I leave it alone and say so in the comment on `newInstance`. The comments that promise 3 seconds or 3000 ms for every tick also have to change, because they would hold only for the default.

A test should drive the main looper's clock and check a 4000 and 6000 pair: Breathing at the start, expire just after 4000 ms, and Breathing again just after 10000 ms. It should check that a plain `ClassifyFragment()` still switches at 3000 and 6000 ms, and that a recreated fragment keeps its chosen lengths. Calls to `newInstance` with 0 or a negative number in either position should throw, while 1 should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Runs a breathing exercise: one button starts and stops a session, and a Handler loop swaps the
- * hint text every 3 seconds while a pulsing animation plays. Starting records startTime and posts
+ * hint text while a pulsing animation plays. The Breathing and expire hints each stay up for their
+ * own length, 3 seconds unless newInstance was given others. Starting records startTime and posts
  * run. Stopping removes run, records endTime and opens the calm-down screen with both timestamps.
  * The start flag, isStartTraining and handler are shared by the click listener, the runnable and
  * onDestroyView, and onDestroyView has to stop the loop because run keeps rescheduling itself.
  */
 package com.eldaria.quweiceshi.fragment.classify
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.animation.AnimationUtils
 import com.example.doctor.fragment.base.BaseModelFragment
@@ -32,8 +34,8 @@
             if (isStartTraining)
             { startTime=Date().time;
                 image_xiqi.startAnimation(breathAnimation);
-                // post runs the first tick at once; after that, run reposts itself every 3000 ms
-                // until it is removed.
+                // post runs the first tick at once; after that, run reposts itself for the end of
+                // each phase until it is removed.
                 handler.post(run)
                 StartTraining.text= ResString.getString(R.string.StopTraining);
             }else{
@@ -59,13 +61,25 @@
      * tick runs on that thread and may update views.
      */
     var handler: Handler = Handler()
-    // Switches the breathing hint text every 3 seconds while training runs
+
+    // The arguments are set after construction, so the lengths are read when a tick needs them.
+    private val inhaleMillis: Long
+        get() = arguments?.getLong(INHALE_MILLIS, DEFAULT_PHASE_MILLIS) ?: DEFAULT_PHASE_MILLIS
+    private val exhaleMillis: Long
+        get() = arguments?.getLong(EXHALE_MILLIS, DEFAULT_PHASE_MILLIS) ?: DEFAULT_PHASE_MILLIS
+
+    // Switches the breathing hint text while training runs. The hint that has just been set
+    // decides how long to wait for the next tick.
     var run: Runnable =object : Runnable {
         override fun run() {
             start = !start
-            if (start) Breathing.text=ResString.getString(R.string.Breathing)
-            else  Breathing.text=ResString.getString(R.string.expire)
-            handler.postDelayed(this, 3000)
+            if (start) {
+                Breathing.text=ResString.getString(R.string.Breathing)
+                handler.postDelayed(this, inhaleMillis)
+            } else {
+                Breathing.text=ResString.getString(R.string.expire)
+                handler.postDelayed(this, exhaleMillis)
+            }
         }
     }
 
@@ -77,4 +91,27 @@
         isStartTraining = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val INHALE_MILLIS = "inhaleMillis"
+        private const val EXHALE_MILLIS = "exhaleMillis"
+        private const val DEFAULT_PHASE_MILLIS = 3000L
+
+        /**
+         * Creates the exercise with its own phase lengths in milliseconds: the Breathing hint stays
+         * up for inhaleMillis and the expire hint for exhaleMillis. Both must be above zero, or run
+         * would repost itself without a pause. The pulsing animation does not follow them.
+         */
+        fun newInstance(inhaleMillis: Long, exhaleMillis: Long): ClassifyFragment {
+            require(inhaleMillis > 0 && exhaleMillis > 0) {
+                "Phase lengths must be positive: $inhaleMillis, $exhaleMillis"
+            }
+            val args = Bundle()
+            args.putLong(INHALE_MILLIS, inhaleMillis)
+            args.putLong(EXHALE_MILLIS, exhaleMillis)
+            val fragment = ClassifyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
